The test recorder can only hand back whatever calls happen to be logged at that moment. Its own comments allow for calls arriving from another thread, but a test cannot wait for such a call. It either races the callback or has to poll. Tests need two things. First, a way to wait for a given number of calls within a bounded time, getting exactly those calls back in order and leaving any later ones for the next check. Second, a way to check that no call arrives during a short window. A timeout must fail with the calls seen so far. The existing no-argument take must behave as it does today.

The recorder keeps every callback as one string in a list guarded by its own monitor. Both add and take are synchronized, and the field comment says so explicitly: a call arriving from another thread is neither lost nor seen half-added. That protects the list's integrity, but it does nothing for timing. take copies the list, clears it and returns immediately, whatever has or has not arrived yet.

That is fine when the module delivers its callbacks synchronously inside the call the test makes. The comment, though, anticipates calls from another thread, and the module probably posts some of its work, for example scan results or broadcasts that go through a handler. For a callback like that, take() returns too early.

Take the log holding only "scanStart", with the "found ..." callback delivered a few milliseconds later on another thread. take() then returns ["scanStart"]. The assertion against the three-element list fails, and the late entry surfaces in the next take, where it corrupts that check as well. The test's only ways out are a sleep or a polling loop, and both are fragile.

The need, then, is a waiting take: block until at least count calls are logged, then return them. The natural mechanism is already in place. Every mutation of calls happens under the recorder's monitor, so wait and notifyAll on this are the obvious tools. add gains a notifyAll after appending, and the waiting methods are synchronized and loop on the condition with a timed wait.

I prefer this to a BlockingQueue or a CountDownLatch, which the code might suggest. Swapping the list for a queue would change how take() drains it, for no gain. A latch needs its count fixed before the action runs, which does not fit the pattern of "do something, then ask for the calls". The monitor the class already uses is enough.

The waiting take returns exactly the first count calls and forgets only those. It does not drain everything. If the log holds "type 4", "type 5" and "type 3" and a test asks for two, it gets ["type 4", "type 5"], and "type 3" stays for the next take. That keeps ordering exact and lets a test consume a stream in stages. Returning everything once count is reached would make the result depend on timing: an extra call that slipped in just before the wake-up would show up in one run and not in another.

The timeout is computed against a deadline from System.nanoTime rather than by passing the full timeout to each wait. A wait can wake spuriously, or be woken by an add that still leaves the count short. Re-waiting the full period each time could stretch the wait indefinitely. With a deadline, the remaining time shrinks, and TimeUnit.NANOSECONDS.timedWait(this, left) waits on the monitor already held by the synchronized method. When left drops to zero or below, the method throws an AssertionError naming the expected count, the timeout in milliseconds and the calls actually present. A failing test then shows what did arrive instead of hanging or failing with an empty list.

The one-argument form uses a fixed default of 2000 milliseconds. That is generous enough for a slow CI machine, and a test only ever pays it on failure. A passing test returns as soon as the last expected call lands. A form with an explicit timeout and unit stays available for the odd case that needs more or less. A negative count is rejected with IllegalArgumentException rather than treated as zero, because subList would throw a less readable error. A count of zero returns an empty list at once and removes nothing.

The converse check matters too. Some assertions today expect an empty list, and with asynchronous delivery "nothing yet" is not "nothing". So I add a quiet check. It waits the given time and fails as soon as any call is logged, reporting what came. If calls are already present when it starts, it fails at once without waiting. It also loops on a deadline, so a spurious wake-up does not end the window early.

The existing take() keeps its exact behaviour: no waiting, the full contents returned, the list cleared. Every current assertion therefore compiles and sees the same values. Only its comment changes, to say that it does not wait, since the class now has waiting variants next to it. The overloads differ in arity, so a call to take() still resolves to the no-argument method.

The notifyAll in add is the one change on the delivery side. It runs under the same lock as before, so ordering and visibility stay as they were. With no waiter it costs nothing observable. add stays private and keeps its signature, so none of the callback methods change and the strings they log are untouched, including the signed byte for keys and the scan record length.

The header comment also needs updating. It says take hands back the log and clears it, which now describes only one of the ways to read the log. I extend it to mention waiting for calls from another thread and checking that none arrive. The field comment likewise gains a line saying the same lock is what the waiting methods wait on.

A test of the recorder itself should pin down three things. First, a call added from a second thread after a short delay is returned by take(1) and not lost. Second, take(2) on three logged calls returns the first two and a following take() returns the third. Third, take(1) on an empty recorder with a small timeout throws an AssertionError whose message contains "expected 1 calls" and the empty list. The quiet check should pass on an idle recorder and fail when a call is added during the window.

@@ -2,7 +2,8 @@
  * Implements every callback interface the library uses and logs each call as one string, so a test
  * can compare an exact ordered list. install gives each test a fresh module singleton, a fresh
  * LocalBroadcastManager and reset static flags, and registers the new Recorder as the data
- * interface. take hands back the log and clears it.
+ * interface. take hands back the log and clears it; take with a count waits for calls that arrive
+ * from another thread, and expectNone checks that no call arrives within a given time.
  */
 package com.ixreno.support.bluetooth;
 
@@ -19,14 +20,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The caller's side: records each call the library makes, one line a call. */
 class Recorder implements IBleUsbDataReturnInterface, IUgeeBleInterface, ScanListener, ConnectCallback {
     /**
      * Guarded by the recorder's lock: add and take are synchronized, so a call arriving from
-     * another thread is neither lost nor seen half-added.
+     * another thread is neither lost nor seen half-added. The waiting methods wait on the same
+     * lock, and add wakes them.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** How long the waiting take allows for calls that arrive from another thread. */
+    private static final long WAIT_MILLIS = 2000;
 
     /** A new module and LocalBroadcastManager, as in a new process, reporting to a new Recorder. */
     static Recorder install() throws Exception {
@@ -50,15 +56,63 @@
         f.set(null, null);
     }
 
-    /** The calls so far, which are then forgotten. */
+    /** The calls so far, without waiting for any, which are then forgotten. */
     synchronized List<String> take() {
         List<String> taken = new ArrayList<>(calls);
         calls.clear();
         return taken;
     }
 
+    /**
+     * Waits until at least count calls have been logged, then hands back the first count of them
+     * and forgets only those; later calls stay for the next take. Fails with the calls so far if
+     * they do not all arrive within WAIT_MILLIS.
+     */
+    List<String> take(int count) throws InterruptedException {
+        return take(count, WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** As take(count), but waiting at most the given time. */
+    synchronized List<String> take(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        // A deadline rather than a fresh timeout per wait, so a spurious or early wake-up does not
+        // stretch the total wait.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (calls.size() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("expected " + count + " calls within " + unit.toMillis(timeout)
+                        + " ms but got " + calls);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        List<String> taken = new ArrayList<>(calls.subList(0, count));
+        calls.subList(0, count).clear();
+        return taken;
+    }
+
+    /**
+     * Waits the given time and fails if any call is logged meanwhile, for checking that a call
+     * arriving late from another thread is really absent and not merely not yet here.
+     */
+    synchronized void expectNone(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (calls.isEmpty()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        throw new AssertionError("expected no calls but got " + calls);
+    }
+
     private synchronized void add(String call) {
         calls.add(call);
+        // Wakes a waiting take or expectNone, which holds the lock only while it checks.
+        notifyAll();
     }
 
     @Override
